The graphic display of a model alternative can only be opened by double-clicking its tree node. The right-click menu lists the plugin's actions, edit actions and reports but never the display, so users who look there do not learn it exists. Output reports also run straight on from the entries above them, with nothing to set them apart.

The menu should begin with an entry that opens the display whenever a double click would open it, and only then. Each group, reports included, should be separated from the one before. Double-click behaviour and the other entries and their order stay the same.

Today the only way to the graphic elements of an alternative is the double click. In doubleClicked, a plugin that is a DisplayableWatPlugin leads to getManager, and if the manager is not null and getGraphicElements has a size above zero, the node creates its DisplayManager if needed, shows the manager and returns. Nothing in the menu code asks that question. The menu goes from a fresh JPopupMenu to the self-contained actions, then the edit actions, the global edit actions and the output reports, so the display is a feature that one has to stumble on.

The gap matters most for a plugin that is both displayable and self-contained. There a double click opens the display if there are elements, and otherwise falls through to the self-contained branch. A user who right-clicks the same node sees the self-contained actions but gets no hint that a double click does something else altogether. An entry for the display makes that difference plain.

The second weakness shows up as soon as I think about where a new group goes. The edit actions and the global edit actions each check getComponentCount and add a separator when something already stands above them. The self-contained actions do not, which is harmless while they always come first. The output reports do not either, and they come last, so they attach themselves to whatever group precedes them. With a display entry on top, the self-contained group would have the same flaw, so the separator rule has to hold for every group.

The heart of the change is that the menu and the double click must give the same answer to "is there something to display". If I copied the condition into the menu, the two could drift apart, and the entry might appear when a double click does something different. So I move the condition into one private method, getDisplayableManager, which returns the manager, or null when the plugin is not displayable, the manager is null or it has no graphic elements. Opening moves into showGraphicElements, which keeps the lazily created DisplayManager. Both ways in then share a single displayer as well.

I consider having the menu entry simply call doubleClicked. It is shorter, but it is wrong in meaning: that method falls back to the self-contained branch when there is nothing to display, and a subclass may give it another meaning altogether. TimeWindowModModelAltContentNode extends this class, so that is a real possibility. An entry that says it displays should only ever display, and going straight to showGraphicElements guarantees that.

Another option is to show the entry always and disable it when there are no elements. I decide against it, because for plugins that are not displayable it would be permanent clutter, and the menu elsewhere leaves out a group that has nothing to offer. Leaving the entry out follows the same habit.

For the separators, a small startMenuGroup method holds the check that the two edit groups already carry. Each group calls it once it knows it has at least one item. That condition is important: a separator added for an empty list would leave a dangling line at the bottom or two lines in a row. The self-contained group and the reports therefore go from a plain null test to a null test plus size above zero. For an empty list the loops add nothing today, so the stricter test loses no entry.

I am tempted to go further and give all four groups one method that takes a list and adds every element. The element types hold me back. The self-contained list is a List of Action, while the others hold EditAction and OutputElement, which are probably Actions too, but I do not want to lean on that. The edit actions and reports also probably need some preparation per item. Sharing only the separator gets the benefit without touching any of the loops.

Take a displayable plugin that is not self-contained, whose manager has three graphic elements, with two edit actions, no global ones and one output report in the fetched list. Under the present lines the menu holds three components: the two edit actions and then the report directly beneath them. Under the new lines it holds six: the Display item, a separator, the two edit actions, a separator and the report. The relative order of the existing entries is unchanged.

Now take the same plugin with a manager that has zero graphic elements, and with empty action and report lists. Today none of the groups adds anything, and the same is true afterwards, because getDisplayableManager returns null and the size checks stop the other groups before they reach a separator. If that manager has one element instead, the menu goes from empty to exactly one item with no separator. So some nodes will now offer a menu where they had nothing to offer before, which is intended. For the double click, one element opens the display and zero elements fall through to the self-contained branch, as now.

One side effect deserves thought. Asking for the displayable manager goes through getManager, and the class comment says that the manager is found or created in the current project on first use. Building the menu for a displayable plugin can therefore be that first use. The same comment says that the tooltip reads from the manager too, so merely hovering already has this effect, and a right click normally follows a hover. I accept it, since whether there are elements can only be learned from the manager. Plugins that are not displayable return early, so their menu never triggers the lookup.

A related point is that getGraphicElements is used without a null check in the double click. I keep that assumption, but a null list would now disturb the menu as well as the double click. The method most likely always returns a list, and it is worth confirming this for the managers in use. The entry captures the manager at the time the menu is built, which is safe because the menu is built afresh for every request.

For the rest of the program the surface does not move. The new methods are private, so the subclass neither inherits nor overrides them, and the factory goes on constructing the node as before. The plugin classes that take the model alternative or the manager from a node call methods whose signatures I leave alone. The class comment describes what the menu is made of, so it has to mention the display entry and the separators to stay true.

A test should pin down the agreement between the two ways in: with a displayable plugin and a non-empty manager, the first menu item opens the same manager that a double click opens, and with an empty manager there is no such item. It should also check the sequence of items and separators for the mixed case above, and confirm that empty lists in any position never produce a leading, trailing or doubled separator. Finally, a plugin that is displayable and self-contained should still reach its first action on a double click when there are no elements.

@@ -4,8 +4,10 @@
  * display manager for the alternative's ModelAlternativeManager when the plugin is displayable and
  * the manager has graphic elements; otherwise it runs the first action of a self-contained plugin.
  * The manager is found or created in the current project on first use and then cached, and the
- * tooltip reads from it too. The popup menu is rebuilt on every request from the plugin's actions,
- * edit actions, global edit actions and, while a simulation is active, its output reports.
+ * tooltip reads from it too. The popup menu is rebuilt on every request. It starts with an item
+ * that opens the same display as the double click, when there is one to open, followed by the
+ * plugin's actions, edit actions, global edit actions and, while a simulation is active, its
+ * output reports, with a separator between the groups.
  */
 package hec2.wat.ui;
 
@@ -28,9 +30,11 @@
 import hec2.wat.plugin.SimpleWatPlugin;
 import hec2.wat.plugin.WatPluginManager;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -62,21 +66,13 @@
     {
 		SimpleWatPlugin plugin = WatPluginManager.getPlugin(getModelAlternative().getProgram());
 		
-		if ( plugin instanceof DisplayableWatPlugin)
+		// The return means a plugin that is both displayable and self-contained only reaches
+		// its first action when there is nothing to display.
+		ModelAlternativeManager mgr = getDisplayableManager(plugin);
+		if (mgr != null)
 		{
-			ModelAlternativeManager mgr = getManager();
-
-			// The return means a plugin that is both displayable and self-contained only reaches
-			// its first action when the manager is null or has no graphic elements.
-			if (mgr != null && mgr.getGraphicElements().size() > 0)
-			{
-		        // The display manager is created on the first qualifying double click and reused
-		        // after that.
-		        if (_managerDisplayer == null)
-		            _managerDisplayer = new DisplayManager();
-		        _managerDisplayer.displayManager(mgr);
-		        return;
-			}
+			showGraphicElements(mgr);
+			return;
 		}
 		if (plugin instanceof SelfContainedPlugin)
 		{
@@ -118,6 +114,71 @@
         return _mgr;
     }
 
+    /**
+     * Looks up the manager whose graphic elements can be displayed for this alternative.
+     * The double click and the popup menu both ask here, so the two always agree on whether
+     * there is something to display.
+     * @param plugin the plugin registered for the alternative's program
+     * @return the manager, or null when the plugin is not displayable or the manager is missing
+     *         or has no graphic elements
+     */
+    private ModelAlternativeManager getDisplayableManager(SimpleWatPlugin plugin)
+    {
+        if (!(plugin instanceof DisplayableWatPlugin))
+            return null;
+
+        ModelAlternativeManager mgr = getManager();
+        if (mgr == null || mgr.getGraphicElements().size() == 0)
+            return null;
+
+        return mgr;
+    }
+
+    /**
+     * Opens the display for the given manager.
+     * The display manager is created on first use and reused after that.
+     * @param mgr the manager to display
+     */
+    private void showGraphicElements(ModelAlternativeManager mgr)
+    {
+        if (_managerDisplayer == null)
+            _managerDisplayer = new DisplayManager();
+        _managerDisplayer.displayManager(mgr);
+    }
+
+    /**
+     * Adds the item that opens the graphic display to the popup menu.
+     * Nothing is added when a double click would not open the display either.
+     * @param plugin the plugin registered for the alternative's program
+     */
+    private void addDisplayItem(SimpleWatPlugin plugin)
+    {
+        final ModelAlternativeManager mgr = getDisplayableManager(plugin);
+        if (mgr == null)
+            return;
+
+        startMenuGroup();
+        _popup.add(new AbstractAction("Display")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showGraphicElements(mgr);
+            }
+        });
+    }
+
+    /**
+     * Sets the next group of popup items off from the items above it.
+     * A separator is added only when earlier groups already put items in the menu, so the menu
+     * never starts with one. Call this only for a group that has at least one item.
+     */
+    private void startMenuGroup()
+    {
+        if (_popup.getComponentCount() > 0)
+            _popup.addSeparator();
+    }
+
     public void singleClicked()
     {
     }
@@ -135,12 +196,18 @@
         // A fresh menu is built on each call, so items always reflect the plugin's current
         // actions.
         _popup = new JPopupMenu();
+
+        // The display comes first because it is also what a double click opens.
+        addDisplayItem(plugin);
+
         if (plugin instanceof SelfContainedPlugin)
         {
             SelfContainedPlugin scp = (SelfContainedPlugin)plugin;
             List<Action> actions = scp.getActions(getModelAlternative());
-            if (actions != null)
-            {
+            if (actions != null && actions.size() > 0)
+            {
+                startMenuGroup();
+
                 for (int i = 0; i < actions.size(); ++i)
                 {
                     _popup.add(actions.get(i));
@@ -156,10 +223,7 @@
             List<EditAction> actions = watPlugin.getEditActions(malt);
             if (actions != null && actions.size() > 0)
             {
-                // A separator is added only when earlier groups already put items in the menu, so
-                // the menu never starts with one.
-                if (_popup.getComponentCount() > 0)
-                    _popup.addSeparator();
+                startMenuGroup();
                 
                 for (int i = 0; i < actions.size(); ++i)
                 {
@@ -174,8 +238,7 @@
             List<EditAction> globalActions = watPlugin.getGlobalEditActions();
             if (globalActions != null && globalActions.size() > 0)
             {
-                if (_popup.getComponentCount() > 0)
-                    _popup.addSeparator();
+                startMenuGroup();
                 
                 for (int i = 0; i < globalActions.size(); ++i)
                 {
@@ -194,8 +257,10 @@
             {
 	            List<OutputElement> output = watPlugin.getOutputReports(malt);
 	            
-	            if (output != null)
+	            if (output != null && output.size() > 0)
 	            {
+	                startMenuGroup();
+
 	                for (int i = 0; i < output.size(); ++i)
 	                {
 	                    OutputElement oelem = output.get(i);
